When an article's own layout gives a width but no height, the parser only fills in the height for the landscape widths 1024, 480 and 960. The same layout declared under infos also gets heights for the portrait widths 768, 640 and 320. A portrait layout declared only inside an article therefore ends up with height 0, and its orientation is detected as horizontal. Both places should infer missing heights from the same table of widths.

Layout descriptions are built in two places in startElement. The first is the layouts section under infos. The second is an article's layouts, when no global description has that id but the layout has an id and a width. Both clamp negative sizes and then fill in a zero height from a table of known widths. The infos copy knows all six widths, in both orientations. The article copy only knows 1024, 480 and 960, and its own comment says so. Each copy then derives the orientation from the aspect ratio when no orientation attribute is given. In the article path, a 768-wide layout without a height stays at height 0, so width > height makes it horizontal. That is the opposite of what the same declaration gives under infos.

I want one table of supported widths that both paths use. Copying the three missing branches into the article block would fix today's gap. But the two tables would stay separate, and drifting apart is exactly how a gap like this can arise. So I move the table into a small private static helper that takes the Constants.Size and fills in the height only when it is 0. Both blocks call it in the same spot, after clamping and before the screen-size override. That keeps the existing order: the inferred size is still replaced by _screenSize under uniform sizing, and an explicit orientation attribute still wins over the aspect ratio. The helper assigns int literals to height, just as the inline code does, so the field types need nothing new.

Examples in the article path, with no global description for the id and no orientation attribute:
- width="768" and no height: today the size is 768x0 and the orientation is LAYOUT_ORIENTATION_HORIZONTAL. With the shared table it becomes 768x1024 and LAYOUT_ORIENTATION_VERTICAL.
- width="1024": gives 1024x768 and horizontal in both versions.
- width="1000" with no height: keeps height 0 and stays horizontal, as before, because it is not in the table.

Under infos nothing changes, since the table is identical to the inline one it replaces. The comment on the infos block moves into the helper's doc. The article-path comment that says only landscape widths are inferred becomes false, so I replace it.

Edge cases: a height of exactly 0 is the only trigger. Negative heights are clamped to 0 first, so they trigger inference too, as they already do in both paths. A missing height attribute probably parses to 0 through Constants.parseFloat, and the present code already relies on that. The "default" fallback description and the reuse of a global description are untouched. A test should parse an article whose layout has an id unknown to infos, width 768 and no height. It should assert that the layout description is 768x1024 with vertical orientation. A second case should check that an unknown width still yields height 0 and a horizontal orientation.

@@ -223,24 +223,8 @@
                 layoutSize.width = 0;
             }
 
-            // A missing height is inferred from known widths in both orientations, for example
-            // width 1024 gives 768 and width 768 gives 1024. Any other width keeps height 0.
-            if (layoutSize.height == 0) {
-                if (layoutSize.width == 1024) {
-                    layoutSize.height = 768;
-                } else if (layoutSize.width == 480) {
-                    layoutSize.height = 320;
-                } else if (layoutSize.width == 960) {
-                    layoutSize.height = 640;
-
-                } else if (layoutSize.width == 768) {
-                    layoutSize.height = 1024;
-                } else if (layoutSize.width == 640) {
-                    layoutSize.height = 960;
-                } else if (layoutSize.width == 320) {
-                    layoutSize.height = 480;
-                }
-            }
+            // A missing height is inferred from known widths in both orientations.
+            inferMissingHeight(layoutSize);
 
             // The display size overrides the declared or inferred size, after inference has run.
             if(_screenSize != null) {
@@ -335,17 +319,8 @@
                     layoutSize.width = 0;
                 }
 
-                // Only landscape widths are inferred here (1024, 480, 960); portrait widths such
-                // as 768 keep height 0 in this path.
-                if (layoutSize.height == 0) {
-                    if (layoutSize.width == 1024) {
-                        layoutSize.height = 768;
-                    } else if (layoutSize.width == 480) {
-                        layoutSize.height = 320;
-                    } else if (layoutSize.width == 960) {
-                        layoutSize.height = 640;
-                    }
-                }
+                // Same inference as for global layouts, in both orientations.
+                inferMissingHeight(layoutSize);
 
                 if(_screenSize != null) {
                     layoutSize.width = _screenSize.x;
@@ -616,4 +591,29 @@
 
         _aveDocument.getLayoutElementByPage().put(layoutElement.getID(), point);
     }
+
+    /**
+     * Fills in a missing (zero) height from known widths in both orientations, for example width
+     * 1024 gives 768 and width 768 gives 1024. Any other width, or a non-zero height, is left
+     * unchanged.
+     */
+    private static void inferMissingHeight(Constants.Size layoutSize) {
+        if (layoutSize.height != 0) {
+            return;
+        }
+        if (layoutSize.width == 1024) {
+            layoutSize.height = 768;
+        } else if (layoutSize.width == 480) {
+            layoutSize.height = 320;
+        } else if (layoutSize.width == 960) {
+            layoutSize.height = 640;
+
+        } else if (layoutSize.width == 768) {
+            layoutSize.height = 1024;
+        } else if (layoutSize.width == 640) {
+            layoutSize.height = 960;
+        } else if (layoutSize.width == 320) {
+            layoutSize.height = 480;
+        }
+    }
 }
